The particle quad renderer issues a full set of GL calls and a separate glDrawArrays for every single particle. It uploads positions and texture coordinates, sets the colour and draws a four-vertex strip each time. A busy effect therefore costs one draw call per particle. The colour scratch array and its direct buffer are allocated but never used. Quads sharing a texture and blend mode should be gathered and drawn together, each keeping its own tint. What appears on screen must not change. Callers must keep the same PrepareToDisplay / Display / RestoreAfterDisplay sequence, and must not need to call anything new.

Today Display does all of its GL work inline. It converts the four corners to screen coordinates and copies them into the eight-float m_Position array. It puts that into m_fVertexBuffer, rewinds it and calls glVertexPointer, then does the same for the UVs. Finally it calls glColor4f with the premultiplied tint and glDrawArrays with GL_TRIANGLE_STRIP and a count of 4. Every particle therefore costs a vertex pointer, a texcoord pointer, a colour change and a draw call. The program probably calls this in a tight loop: the dynamic object code calls PrepareToDisplay for a group of quads, then SetPos, SetUV, SetColor and Display per particle, then RestoreAfterDisplay. So the per-draw overhead scales with the particle count, not with the number of texture or blend changes.

The class already holds a hint of where this was meant to go. The constructor allocates m_Color with 16 floats, which is four vertices times RGBA, along with a matching m_fColorBuffer. Nothing ever reads either of them. A per-vertex colour array is exactly what lets differently tinted quads share one draw call. Without it the tint is a single glColor4f state, and each quad must be drawn alone.

The plan is to turn the shared static scratch arrays into a batch. Display still works out the colour and the screen-space corners exactly as now, but it appends the quad to the arrays instead of drawing it. A static counter of pending quads, m_nBatchQuads, records how far the batch is filled. A private static FlushBatch uploads whatever is pending and draws it with a single glDrawArrays call. It runs when the batch is full, at the start of PrepareToDisplay and at the start of RestoreAfterDisplay. The state that matters at draw time is the bound texture, the blend function and the identity modelview. Only PrepareToDisplay and RestoreAfterDisplay change that state, so flushing before they touch it guarantees every pending quad is drawn under the settings in force when it was appended.

Quads cannot be chained into one long triangle strip without degenerate triangles, so each quad is stored as two separate triangles under GL_TRIANGLES. The corners go in the order given by a static QUAD_CORNERS table of 0, 1, 2, 2, 1, 3. That is exactly the pair of triangles a four-vertex strip over corners 0 to 3 produces, including the flipped winding of the second one. Culling is disabled in PrepareToDisplay anyway, so winding does not matter. The existing remark that corners 0 and 3 are the only ones not shared by both triangles stays true, and the billboard centre calculation still holds. I am choosing six vertices per quad over glDrawElements with an index buffer. The file only works with float buffers and glDrawArrays today. Duplicating two vertices per quad costs a few floats and keeps the flush path to calls the file already makes, plus the colour pointer.

The colour handling in Display keeps its first half unchanged. In additive mode alpha is folded into RGB and set to 1. The premultiplication that glColor4f performed now happens when the colour is written into m_Color, once per vertex. Take a tint of (1, 0.5, 0, 0.4) in normal mode. Today glColor4f receives (0.4, 0.2, 0, 0.4). With the batch, each of the quad's six vertices carries (0.4, 0.2, 0, 0.4) in the colour array. In additive mode the same tint becomes (0.4, 0.2, 0, 1) before premultiplication. Multiplying by 1 leaves (0.4, 0.2, 0, 1), which again matches what glColor4f receives now. The comment that mentioned "the later glColor4f multiplication" needs rewording, since that call is no longer where it happens.

Sizing: I cap the batch at MAX_BATCH_QUADS of 64. Positions and UVs then need 64 × 6 × 2 = 768 floats each, and colours need 64 × 6 × 4 = 1536. The direct buffers come to a few kilobytes, allocated once in the constructor as now. The constructor comment explaining the "8 floats" arithmetic has to describe the new sizes. Display checks the count after appending, and flushes when it reaches the cap, so the arrays never overflow. Consider a group of 100 particles: today that is 100 draw calls. With the batch it is two. The first comes from inside Display when the 64th quad lands, and the second, with the remaining 36, from RestoreAfterDisplay.

The flush itself positions each buffer at 0 and puts only the used prefix: nVerts × 2 floats for positions and UVs, nVerts × 4 for colours. It rewinds each buffer again so GL reads from the start. This carries over the existing comment about put leaving the position after the data. It then sets the three pointers and enables GL_COLOR_ARRAY around the draw. Afterwards it disables the array, because the renderer's other drawing probably relies on the single current colour rather than on a colour array.

Under the old code, the current GL colour after a particle run was the last particle's premultiplied tint, since glColor4f was the last colour call. To avoid disturbing anything drawn afterwards that might lean on that, Display also records the last premultiplied colour in m_LastColor. FlushBatch re-issues it with glColor4f after disabling the colour array. This also sidesteps any question of what the current colour is after drawing from an array.

The m_nActive switch needs care. Today all three entry points return at once when it is 0. If the switch goes to 0 while quads are pending, RestoreAfterDisplay would return early and leave them in the batch. If it goes back to 1 later, the next PrepareToDisplay would flush stale quads under the wrong texture. FlushBatch therefore drops the pending quads without touching GL when m_nActive is 0. PrepareToDisplay and RestoreAfterDisplay call FlushBatch before their own m_nActive check, so the batch is emptied on both paths. Display keeps its early return ahead of any appending, so nothing is queued while the switch is off.

The in-place conversion of m_arrX and m_arrY stays exactly as it is, billboard path included. The requirement to call SetPos again before each Display is unchanged, and only the wording of that doc comment grows to say that Display now queues the quad rather than drawing it. The per-instance m_nAdditive and m_pTexture are unaffected. The batch state is static like the buffers it fills, so any instance's flush drains it. That matches how the scratch arrays were already shared.

One behavioural consequence is that a quad no longer reaches the screen the moment Display returns. It is drawn at the next flush. The existing contract is that callers bracket drawing with PrepareToDisplay and RestoreAfterDisplay, and the particle code does so. The header comment must state this plainly so nobody calls Display and then draws unrelated geometry before RestoreAfterDisplay. The header, the static-array comment and the corner-order comment all describe the single-strip scheme and get rewritten to describe the batch.

Nothing in the public surface changes. SetPos, SetUV, SetColor, SetAdditive, LoadTexture, PrepareToDisplay, Display, RestoreAfterDisplay and the billboard accessors keep their signatures. The constructor still allocates the static arrays only when m_Position and its siblings are null. The new fields and the flush method are private, so callers compile and behave as before apart from the reduced call count.

A test with a recording GL10 stand-in should pin down several things. Three Display calls between Prepare and Restore must produce exactly one glDrawArrays with GL_TRIANGLES and a count of 18. The colour buffer must hold each quad's premultiplied tint six times. The 64th of 65 quads must trigger a draw of 384 vertices from inside Display, before Restore draws the remaining six. Turning m_nActive to 0 mid-run must produce no draw at all, even after the switch returns to 1. The last glColor4f seen after Restore must equal the final quad's premultiplied tint.

@@ -1,11 +1,14 @@
 /*
- * Draws one textured, tinted quad for the particle system through OpenGL ES 1.x fixed-function
+ * Draws textured, tinted quads for the particle system through OpenGL ES 1.x fixed-function
  * calls. Each instance keeps four corners, texture coordinates and an RGBA tint. Display converts
- * the corners to screen space, copies them into direct float buffers shared by all instances and
- * draws a four-vertex triangle strip. Callers bracket drawing with PrepareToDisplay, which sets
- * the texture, an identity modelview and the blend mode, and RestoreAfterDisplay, which puts
- * premultiplied-alpha blending back. The static m_nActive switch makes all three calls return at
- * once when it is zero.
+ * the corners to screen space and appends the quad, as two triangles with a per-vertex colour, to
+ * a batch held in direct float buffers shared by all instances. The batch is drawn with a single
+ * glDrawArrays call when it is full, when PrepareToDisplay starts a new run and when
+ * RestoreAfterDisplay ends one, so a quad reaches the screen only at the next of those points.
+ * Callers bracket drawing with PrepareToDisplay, which sets the texture, an identity modelview and
+ * the blend mode, and RestoreAfterDisplay, which puts premultiplied-alpha blending back. The static
+ * m_nActive switch makes all three calls return at once when it is zero, and any quads still
+ * waiting in the batch are then dropped.
  */
 package dormerix.particles;
 
@@ -31,21 +34,45 @@
 	public static int m_nActive = 1;
 
 	/**
+	 * Largest number of quads gathered before the batch is drawn. Each quad is stored as six
+	 * vertices (two triangles), so the scratch arrays hold six times this many vertices.
+	 */
+	static private final int MAX_BATCH_QUADS = 64;
+	static private final int VERTS_PER_QUAD = 6;
+
+	/**
+	 * Corners used for the six vertices of a quad: the triangles (0, 1, 2) and (2, 1, 3).
+	 */
+	static private final int QUAD_CORNERS[] = { 0, 1, 2, 2, 1, 3 };
+
+	/**
 	 * These scratch arrays and their buffers are static, so all instances share them. The
-	 * constructor creates them once, and Display overwrites them on every call, so they only ever
-	 * hold the quad being drawn.
+	 * constructor creates them once, and Display appends each quad to them, so they hold every
+	 * quad waiting to be drawn since the last flush.
 	 */
 	static private float m_Position[] = null;
 	static private float m_UV[] = null;		// UV coordinates
-	static private float m_Color[] = null;	// RGBA colors
+	static private float m_Color[] = null;	// premultiplied RGBA colors, one per vertex
 
 	static private FloatBuffer m_fVertexBuffer = null;
 	static private FloatBuffer m_fTexCoordBuffer = null;
 	static private FloatBuffer m_fColorBuffer = null;
 
 	/**
-	 * Corner order follows the triangle strip drawn by Display: corners 0 and 3 are the only ones
-	 * not shared by both triangles, so they are opposite ends of a diagonal.
+	 * Number of quads stored in the scratch arrays and not drawn yet.
+	 */
+	static private int m_nBatchQuads = 0;
+
+	/**
+	 * Premultiplied colour of the last quad appended; set again as the current GL colour after a
+	 * flush, so the colour state after a run is the last quad's tint.
+	 */
+	static private float m_LastColor[] = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
+
+	/**
+	 * Corner order follows the two triangles that Display emits for each quad, (0, 1, 2) and
+	 * (2, 1, 3), the same pair a four-vertex triangle strip over the corners gives: corners 0 and
+	 * 3 are the only ones not shared by both triangles, so they are opposite ends of a diagonal.
 	 */
 	protected float m_arrX[] = new float[4];	// X coordinates
 	protected float m_arrY[] = new float[4];	// Y coordinates
@@ -66,25 +93,26 @@
 
 	
 	public CGParticlePlanarObject() {
-		// Two floats per vertex times four vertices gives 8 floats, and allocateDirect takes
-		// bytes, so each count is multiplied by 4. Native byte order is set so that GL reads the
-		// floats as they were written.
+		// Each quad takes six vertices, with two floats per vertex for positions and UVs and four
+		// for colours, for up to MAX_BATCH_QUADS quads. allocateDirect takes bytes, so each count
+		// is multiplied by 4. Native byte order is set so that GL reads the floats as they were
+		// written.
 		if (m_Position == null) {
-			m_Position = new float[8];
+			m_Position = new float[MAX_BATCH_QUADS * VERTS_PER_QUAD * 2];
 			ByteBuffer vbb = ByteBuffer.allocateDirect(m_Position.length * 4);
 			vbb.order(ByteOrder.nativeOrder());
 			m_fVertexBuffer = vbb.asFloatBuffer();
 		}
 		
 		if (m_UV == null) {
-			m_UV = new float[8];
+			m_UV = new float[MAX_BATCH_QUADS * VERTS_PER_QUAD * 2];
 			ByteBuffer vbb = ByteBuffer.allocateDirect(m_UV.length * 4);
 			vbb.order(ByteOrder.nativeOrder());
 			m_fTexCoordBuffer = vbb.asFloatBuffer();
 		}
 
 		if (m_Color == null) {
-			m_Color = new float[16];
+			m_Color = new float[MAX_BATCH_QUADS * VERTS_PER_QUAD * 4];
 			ByteBuffer vbb = ByteBuffer.allocateDirect(m_Color.length * 4);
 			vbb.order(ByteOrder.nativeOrder());
 			m_fColorBuffer = vbb.asFloatBuffer();
@@ -145,6 +173,8 @@
 
 	public void PrepareToDisplay(CGTexture pTexture, int nAdditive)
 	{
+		// Quads gathered under the previous texture and blend mode are drawn before either changes.
+		FlushBatch();
 		if(m_nActive == 0) return;
 	    
 		// Culling is turned off so the quad shows whatever the winding of its corners. The
@@ -186,7 +216,9 @@
 	
 	/**
 	 * Converts the corners in place to screen coordinates, so SetPos must be called again before
-	 * each Display; otherwise the scale and offset are applied a second time.
+	 * each Display; otherwise the scale and offset are applied a second time. The quad is then
+	 * appended to the shared batch; it is drawn when the batch fills or when PrepareToDisplay or
+	 * RestoreAfterDisplay flushes it.
 	 */
 	public void Display() {
 				
@@ -199,8 +231,8 @@
 	    fB	= m_RGBAColor[2];
 	    fA	= m_RGBAColor[3];
 				
-	    // In additive mode alpha is folded into RGB and then set to 1, so the later glColor4f
-	    // multiplication leaves the values unchanged. For example, a tint of (1, 0.5, 0, 0.4)
+	    // In additive mode alpha is folded into RGB and then set to 1, so the later
+	    // premultiplication leaves the values unchanged. For example, a tint of (1, 0.5, 0, 0.4)
 	    // becomes (0.4, 0.2, 0, 1). In the other mode the multiplication happens there instead,
 	    // giving (0.4, 0.2, 0, 0.4).
 	    if(m_nAdditive > 0) {
@@ -256,34 +288,43 @@
 	    
 	    }
 	    
-	    // Only x and y are passed to GL, because glVertexPointer is given 2 components per vertex.
-	    m_Position[0] = m_arrX[0];	m_Position[1] = m_arrY[0];
-	    m_Position[2] = m_arrX[1];	m_Position[3] = m_arrY[1];
-	    m_Position[4] = m_arrX[2];	m_Position[5] = m_arrY[2];
-	    m_Position[6] = m_arrX[3];	m_Position[7] = m_arrY[3];
-		
-		m_fVertexBuffer.put(m_Position, 0, m_Position.length);
-		// put leaves the buffer position after the written data, so it is rewound to 0 for GL to
-		// read from the start.
-		m_fVertexBuffer.position(0);
-	    OpenGLRenderer.GL.glVertexPointer(2, GL10.GL_FLOAT, 0, m_fVertexBuffer);
-	    
-	    m_UV[0] = m_arrU[0];	m_UV[1] = m_arrV[0];
-	    m_UV[2] = m_arrU[1];	m_UV[3] = m_arrV[1];
-	    m_UV[4] = m_arrU[2];	m_UV[5] = m_arrV[2];
-	    m_UV[6] = m_arrU[3];	m_UV[7] = m_arrV[3];
-		
-		m_fTexCoordBuffer.put(m_UV, 0, m_UV.length);
-		m_fTexCoordBuffer.position(0);			
-		OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
-
-		OpenGLRenderer.GL.glColor4f(fR*fA, fG*fA, fB*fA, fA);
-		OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+	    // The colour is premultiplied here, once for the whole quad, and stored with every vertex.
+	    float fPR = fR*fA;
+	    float fPG = fG*fA;
+	    float fPB = fB*fA;
+	    
+	    // Only x and y are stored, because glVertexPointer is given 2 components per vertex. The
+	    // quad becomes the triangles (0, 1, 2) and (2, 1, 3), which cover the same area as a
+	    // four-vertex triangle strip over corners 0 to 3.
+	    int nFirst = m_nBatchQuads * VERTS_PER_QUAD;
+	    for(int k=0; k<VERTS_PER_QUAD; ++k) {
+	    	int c = QUAD_CORNERS[k];
+	    	int p = (nFirst + k) * 2;
+	    	int q = (nFirst + k) * 4;
+	    	
+	    	m_Position[p] = m_arrX[c];	m_Position[p+1] = m_arrY[c];
+	    	m_UV[p] = m_arrU[c];		m_UV[p+1] = m_arrV[c];
+	    	
+	    	m_Color[q] = fPR;	m_Color[q+1] = fPG;	m_Color[q+2] = fPB;	m_Color[q+3] = fA;
+	    }
+	    
+	    m_LastColor[0] = fPR;
+	    m_LastColor[1] = fPG;
+	    m_LastColor[2] = fPB;
+	    m_LastColor[3] = fA;
+	    
+	    ++m_nBatchQuads;
+	    if(m_nBatchQuads >= MAX_BATCH_QUADS) {
+	    	FlushBatch();
+	    }
 
 	}	
 	
 	public void RestoreAfterDisplay()
 	{
+		// The quads of this run are drawn under the blend mode PrepareToDisplay chose before it is
+		// put back.
+		FlushBatch();
 		if(m_nActive == 0) return;
 
 		// Restores premultiplied blending whichever mode PrepareToDisplay chose, which ends an
@@ -293,6 +334,51 @@
 	}
 	
 	/**
+	 * Draws every quad gathered since the last flush with one glDrawArrays call and empties the
+	 * batch. Texture, blend mode and modelview are whatever PrepareToDisplay left in place, which
+	 * is why PrepareToDisplay and RestoreAfterDisplay flush before changing them. When m_nActive
+	 * is 0 the pending quads are dropped without touching GL, since nothing is drawn while the
+	 * switch is off.
+	 */
+	static private void FlushBatch() {
+		if(m_nBatchQuads == 0) return;
+		
+		if(m_nActive == 0) {
+			m_nBatchQuads = 0;
+			return;
+		}
+		
+		int nVerts = m_nBatchQuads * VERTS_PER_QUAD;
+		
+		m_fVertexBuffer.position(0);
+		m_fVertexBuffer.put(m_Position, 0, nVerts * 2);
+		// put leaves the buffer position after the written data, so it is rewound to 0 for GL to
+		// read from the start.
+		m_fVertexBuffer.position(0);
+		OpenGLRenderer.GL.glVertexPointer(2, GL10.GL_FLOAT, 0, m_fVertexBuffer);
+		
+		m_fTexCoordBuffer.position(0);
+		m_fTexCoordBuffer.put(m_UV, 0, nVerts * 2);
+		m_fTexCoordBuffer.position(0);
+		OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
+		
+		m_fColorBuffer.position(0);
+		m_fColorBuffer.put(m_Color, 0, nVerts * 4);
+		m_fColorBuffer.position(0);
+		OpenGLRenderer.GL.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		OpenGLRenderer.GL.glColorPointer(4, GL10.GL_FLOAT, 0, m_fColorBuffer);
+		
+		OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLES, 0, nVerts);
+		
+		// The colour array is switched off again, and the current colour is left as the last
+		// quad's premultiplied tint.
+		OpenGLRenderer.GL.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		OpenGLRenderer.GL.glColor4f(m_LastColor[0], m_LastColor[1], m_LastColor[2], m_LastColor[3]);
+		
+		m_nBatchQuads = 0;
+	}
+	
+	/**
 	 * Any value > 0 makes Display take the billboard path.
 	 */
 	public void SetBillboard(int i) {
